The exchange test trusts the backend's issued-token check to prove the access token came from the server and was not invented on the client. Nothing shows that this check can ever say no. A test should confirm that tokens the server never minted are reported as not issued.

The only test starts a BackendServer on a free port and exchanges a Google id token through GoogleDeviceOauthClient. It then asserts server.isIssued(token) before parsing the subject and loading the profile. The comment says isIssued confirms the token was minted by this server and not made up on the client side. That claim holds only if isIssued answers false for strings the server did not mint. No case pins that down. If isIssued returned true for every input, the first assertion would still pass and prove nothing.

I want a second, small test that starts its own server and asks it about tokens it has never issued. I start and stop it the same way as the first test, with port 0 and a finally block, so each test owns its server. I could put a negative check inside the existing test instead. But that would mix two concerns, and a failure there would hide whether the exchange or the check itself is broken. A separate method also needs no client and no network round trip.

The candidates must be strings that cannot have been issued. A freshly started server has exchanged nothing, so any string qualifies. I use a plain made-up value, and also a string shaped like the subject format the first test parses, "google|abc", which stands in that test's own comment. Under the present lines neither string is ever passed to isIssued. Under the new test, "made-up-access-token" and "google|abc" must both give false. I avoid an empty string so nothing rests on how the server treats it. I also avoid tampering with a real issued token, since I would only be guessing how the server compares strings.

The test needs assertFalse, which is not imported yet, so a static import joins the existing assertEquals and assertTrue imports. The file header says a single Robolectric test exists. That becomes false, so I reword it to name the main test and describe the second one. No production code or caller changes, and the existing test keeps every check it has.

@@ -1,13 +1,15 @@
 /*
- * A single Robolectric test runs the Google token exchange against a BackendServer bound to a free
+ * The main Robolectric test runs the Google token exchange against a BackendServer bound to a free
  * port, then loads the user's profile with the access token it returns. The exchange goes through
  * a GoogleDeviceOauthClient, and the profile call through a Retrofit NuwaAccountService from
  * NuwaOAuthHelper. The token's subject, split on "|", gives the provider first and the user id
- * second, and the profile must match both.
+ * second, and the profile must match both. A second test checks that the server does not report
+ * made-up tokens as issued, so the isIssued assertion in the first test can actually fail.
  */
 package com.braririo.lib.googledeviceoauthclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braririo.android.kiwigarden.BuildConfig;
@@ -68,4 +70,17 @@
             server.stop();
         }
     }
+
+    /** A token the backend never minted must not pass the check the exchange test relies on. */
+    @Test
+    public void theBackendDoesNotRecognizeTokensItDidNotIssue() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            // Nothing has been exchanged with this server, so it cannot have issued any string.
+            assertFalse(server.isIssued("made-up-access-token"));
+            assertFalse(server.isIssued("google|abc"));
+        } finally {
+            server.stop();
+        }
+    }
 }
